Deleting geofences is tested only for read-back. Nothing checks that a deleted fence stops raising events, so a fence could still fire entries after deletion unnoticed. A test should pin down that deleted fences go silent while the rest of their set still reports.

The tests today cover deletion in one place. After `deleteGeofences("Yards", ["North"])`, the set lists only South and `getGeofence` returns an unnamed fence. The event test, for its part, always works with the full YARDS set. It feeds a fix at 41.0, -75.0 and expects "entered North". Nothing ties the two together. Event handling probably keeps its own view of the active fences, so a deletion that updates the stored set but not that view would pass every current assertion.

I want a separate test rather than another block at the end of the event test. That test already has a trip on the route and a last fix at 40 north, so any state left from it would blur what the deletion itself does. The new case registers its own recording listener before `AppHost.start(null)`, just as the existing event test does, because listeners are unregistered in `tearDown`. It loads YARDS, deletes North and then feeds two fixes through `fixAt`. The listener records entry, exit and route-through events alike, so a stray event of any kind shows up in the list.

Here is the example I want pinned. Without the deletion, a fix at 41.0, -75.0 followed by one at 39.0, -75.0 would give "entered North", "left North", "entered South". With North deleted, the same two fixes must give exactly "entered South". The second fix matters. Without it, a listener that heard nothing at all, or an event pipeline that was simply not running, would also pass. The positive South entry shows the fixes are being processed, so North's silence is meaningful. The timestamps are noon on 15 June 2023 and one minute later. Times are not asserted here because the other test already covers them.

The header comment describes what the tests expect of events. I extend it with one sentence saying a deleted fence is expected to raise none, so the comment stays true of the file.

@@ -2,7 +2,8 @@
  * Exercises GeofenceMgr on the started app. Fences are added from XML or as objects, read back by
  * set and name, and deleted. Position fixes and a new trip are expected to raise entry, exit and
  * route-through events on a GeofenceListener. The shared YARDS XML puts two fences two degrees of
- * latitude apart, so a position or a route can touch one without the other.
+ * latitude apart, so a position or a route can touch one without the other. A fence deleted from
+ * its set is expected to raise no events.
  */
 package com.elrorio.cpik.geofence;
 
@@ -132,4 +133,35 @@
 				StopBuilder.fromLatLon(new Coordinate(38.0, -75.0)).geocode(GeocodeSearchType.EXACT_MATCH_ONLY).get(0));
 		assertEquals(Arrays.asList("route through [South]"), heard);
 	}
+
+	@Test
+	public void deletedFencesRaiseNoEvents() {
+		final List<String> heard = new ArrayList<String>();
+		listener = new GeofenceListener() {
+			@Override
+			public void onGeofenceEntry(Geofence fence, Coordinate at, Date time) {
+				heard.add("entered " + fence.getName());
+			}
+
+			@Override
+			public void onGeofenceExit(Geofence fence, Coordinate at, Date time) {
+				heard.add("left " + fence.getName());
+			}
+
+			@Override
+			public void onGeofenceRouteThrough(List<Geofence> fences) {
+				heard.add("route through " + names(fences));
+			}
+		};
+		GeofenceListener.registerListener(listener);
+		host = AppHost.start(null);
+		GeofenceMgr.addGeofencesXML(YARDS);
+		GeofenceMgr.deleteGeofences("Yards", Arrays.asList("North"));
+		long noon = Date.UTC(123, 5, 15, 12, 0, 0);
+		// A fix at North's old centre enters nothing; the next one, at South's centre, still
+		// enters South, which shows the fixes are being handled at all.
+		fixAt(41.0, -75.0, noon);
+		fixAt(39.0, -75.0, noon + 60000);
+		assertEquals(Arrays.asList("entered South"), heard);
+	}
 }
